Scaling a layout with the view-tree scaler adjusts padding, fixed sizes and margins to the screen, but text is never touched. Every TextView (and therefore every Button and EditText) keeps the text size and compound drawables it was inflated with. On a large screen the boxes grow while the text and icons inside them stay small, and on a small screen they can overflow. There is already a private helper for rescaling compound drawables that nothing uses. Callers should be able to opt in to having text sizes and compound drawables scaled along with the layout, while existing calls behave exactly as they do now.

The scaler works from one static factor, scale, which getScale sets as the smaller of the width ratio and the height ratio against a 720 by 1280 design. scaleView walks a tree. A ViewGroup root has only its descendants scaled, and a plain view is scaled on its own. For each view, scaleViewOnce checks the is_scale_size_tag tag and, if the view is not yet tagged true, calls scaleLayout and then sets the tag. scaleLayout multiplies the four paddings, positive widths and heights, and the four margins, rounding up through scaleValue.

Nothing in that path looks at text. TextView is imported and setScaledDrawables takes a TextView, but setScaledDrawables is private and nothing calls it, so compound drawables are never rescaled either. With a factor of 1.5, a TextView with 10px padding and 28px text ends up with 15px padding and still 28px text. A 48 by 48 drawableLeft stays at its intrinsic 48 by 48. The layout grows and the content inside it does not. For a cleaner app whose screens are mostly labels, buttons and icon-plus-text rows, that is the most visible gap the scaler leaves.

I want this to be opt-in rather than a change to scaleView(View). Anyone who already calls scaleView may have set text sizes in sp on purpose, or may already scale text by hand after the call. Scaling it again would change those screens without warning. The calling activity calls ScaleUtils.getScale(getApplication()) and then ScaleUtils.scaleView(view). That pair must keep doing exactly what it does today. So I keep scaleView(View) as it is and have it delegate to a new two-argument scaleView(View, boolean) with false. The existing null check and the split between the ViewGroup and non-ViewGroup cases move into the new overload unchanged.

The flag has to reach the place where each view is actually scaled, so scaleChildren and scaleViewOnce both take it and pass it on. Both are private, so their signatures can change freely. Inside scaleViewOnce, after scaleLayout and before the tag is set, a view that is a TextView gets its text scaled when the flag is true. I put it inside the same "not yet tagged" branch on purpose. The tag is what stops double scaling of sizes, and text needs the same protection: running the two-argument scaleView twice over one tree must not multiply the text size by the factor twice.

One consequence of reusing that tag has to be documented. The choice is fixed on the first pass over a view. If a tree is scaled once without text and later with text, the second call finds every view already tagged and leaves its text alone. I considered a second tag id just for text. That would need a new id resource, and this file cannot add one, so it is out of scope. The overload's comment states the rule instead.

For the text itself I add a public scaleTextView(TextView). Callers can then also use it on a single TextView they create in code, which never goes through a tree walk. getTextSize returns pixels. Setting the result back with TypedValue.COMPLEX_UNIT_PX keeps the units consistent, whatever unit the layout used for the size. That needs a TypedValue import. I keep the size as a float, scale times the current size, rather than going through scaleValue. scaleValue works on ints and rounds up, which would make text sizes jump by whole pixels for no benefit. With scale 1.5, 28px becomes 42px. With scale 0.75, 20px becomes 15px.

For compound drawables, scaleTextView reads getCompoundDrawables and hands the four entries to the existing setScaledDrawables. That helper already skips nulls, rescales the rest through scaleDrawable, and sets all four in left, top, right, bottom order. This is exactly the behaviour wanted, and it makes the dormant helper useful instead of writing a second copy. I only call it when at least one of the four is non-null. A TextView with no compound drawables then never has setCompoundDrawables called on it, and its drawable state is left exactly as inflated. scaleDrawable sets the bounds to the scaled intrinsic size, so a 48 by 48 icon at scale 1.5 becomes 72 by 72.

Edge cases. Button, EditText, CheckBox and similar widgets are TextViews, so with the flag on their text is scaled too. That is the point, because their boxes are already being scaled. A root that is itself a TextView goes through scaleViewOnce directly, so it also gets its text scaled. A ViewGroup root is still never scaled itself, and that does not matter for text because a ViewGroup has none. scaleTextView checks for null, so passing null is a no-op like scaleLayout.

Drawables carry some caveats, which come from scaleDrawable rather than from this feature. scaleDrawable ignores any custom bounds a caller may have set and starts from the intrinsic size. Drawables with no intrinsic size report -1 and get odd bounds. Views that declare drawableStart or drawableEnd are a separate concern. On newer platform versions those may not show up in getCompoundDrawables until they are resolved, and setting the plain four afterwards could interact with them. That probably needs checking on screens that use relative drawables before the flag is turned on there.

Nothing else in the file needs to change. getScale, scaleValue, scaleLayout, scaleDrawable and getScreenHeight keep their behaviour, and the private setScaledDrawables keeps its signature and its comment, which still describes it correctly. The header comment, though, says scaleView multiplies padding, sizes and margins. It should mention the text option so the class description stays complete.

A test should pin down several things. First, the one-argument scaleView leaves a TextView's text size unchanged, which guards the existing caller. Second, with scale 1.5 the two-argument form with true turns 28px text into 42px and a 48 by 48 left drawable into 72 by 72 bounds. Third, a second call with true over the same tree leaves 42px at 42px. Fourth, a tree first scaled with false and then with true keeps its original text size. Fifth, a TextView without compound drawables has them all still null afterwards. The padding, size and margin results must be identical under both forms, so the test should assert those too.

Overall the feature stays small and additive. There is one new public overload, one new public helper for a single TextView, the flag threaded through the two private walkers, a new import and a comment update. Existing results for existing calls do not move.

@@ -4,6 +4,8 @@
  * leaves values unchanged. scaleView walks a view tree and multiplies padding, fixed width and
  * height, and margins by that factor. Each view is tagged after scaling so a second pass over the
  * same tree does not scale it again. scaleDrawable resizes a drawable's bounds by the same factor.
+ * scaleView(view, true) additionally scales the text size and compound drawables of every TextView
+ * it scales; the one-argument scaleView leaves text as it is.
  */
 package com.su.app.cleaner.common.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +53,45 @@
     }
 
     public static void scaleView(View view) {
+        scaleView(view, false);
+    }
+
+    /**
+     * Same as scaleView(View), but when scaleText is true every TextView that gets scaled also has
+     * its text size and compound drawables multiplied by scale. The choice only takes effect on the
+     * first pass over a view, because later passes skip views that are already tagged.
+     */
+    public static void scaleView(View view, boolean scaleText) {
         if (view != null) {
             // For a ViewGroup only its descendants are scaled; the group passed in keeps its own
             // padding, size and margins.
             if (view instanceof ViewGroup) {
-                scaleChildren((ViewGroup) view);
+                scaleChildren((ViewGroup) view, scaleText);
             } else {
-                scaleViewOnce(view);
-            }
-        }
-    }
-
-    private static void scaleChildren(ViewGroup viewGroup) {
+                scaleViewOnce(view, scaleText);
+            }
+        }
+    }
+
+    private static void scaleChildren(ViewGroup viewGroup, boolean scaleText) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ViewGroup) {
-                scaleChildren((ViewGroup) childAt);
-            }
-            scaleViewOnce(childAt);
-        }
-    }
-
-    private static void scaleViewOnce(View childAt) {
+                scaleChildren((ViewGroup) childAt, scaleText);
+            }
+            scaleViewOnce(childAt, scaleText);
+        }
+    }
+
+    private static void scaleViewOnce(View childAt, boolean scaleText) {
         // Views already tagged true are skipped, because scaling them again would multiply their
-        // sizes by the factor a second time.
+        // sizes (and, with scaleText, their text) by the factor a second time.
         Object tag = childAt.getTag(R.id.is_scale_size_tag);
         if (!(tag instanceof Boolean) || !((Boolean) tag)) {
             scaleLayout(childAt);
+            if (scaleText && childAt instanceof TextView) {
+                scaleTextView((TextView) childAt);
+            }
             childAt.setTag(R.id.is_scale_size_tag, true);
         }
     }
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Multiplies the text size of the given TextView and the bounds of its left, top, right and
+     * bottom compound drawables by scale. A TextView without compound drawables keeps them as
+     * they are.
+     */
+    public static void scaleTextView(TextView textView) {
+        if (textView != null) {
+            // getTextSize is in pixels, so the scaled size is set back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textView.getTextSize());
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+                setScaledDrawables(textView, drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
      * The drawable arguments are, in order, the left, top, right and bottom compound drawables;
      * each non-null one is rescaled before all four are set together.
      */
